Every measurement on a PRO device does work in software that cannot affect its result. Scan data is calibrated even when the scan status means no data will be returned, and temporary collections are built just to check the requested modes and hand back one entry. Measuring is the operation callers repeat most, so this overhead should go, with statuses and returned data unchanged.

Measuring is the call an application repeats, so it is the path worth keeping lean. Two parts of it do more than the answer needs. At the start, modes.distinct() builds a set and then a list, only so the code can ask whether it is empty and loop over it once. At the end, calibrateData runs before IDeviceTypeB.isScanCompleted is consulted, so when the status byte does not count as completed, the calibrated values are computed and dropped. The single M2 entry also goes into the map through a pair wrapped in a one-element array.

The collapsed list is never used to decide what to measure: the result map holds exactly one M2 entry whatever was requested. Checking the caller's array directly therefore gives the same answer. An empty array still has to yield ERROR_INVALID_ARGUMENT, and the first unsupported mode still has to yield ERROR_NOT_SUPPORTED. ProMeasureContinuation passes owner.supportedModes, so the usual request is probably a single M2, for which collapsing duplicates buys nothing.

For the tail, I derive the status and test completion first, and call calibrateData only once a map is really going to be returned, storing its value straight under ScanMode.M2. I could go further and decide as soon as isLightDetected is known, which would probably save hardware steps as well. I prefer not to: a hardware failure in those steps would then no longer surface as it does today, and that is a behaviour change rather than a saving. Whether isScanCompleted ever rejects 17 or 1 still has to be checked. If it accepts both, the reordering costs nothing and the gain is limited to the avoided allocations, which is modest but applies to every measurement.

Take a request of [M2, M2]. Today it becomes a one-element list and isModeSupported is asked once; afterwards it is asked twice, with no list built, and the request passes either way. With an empty array both versions return ERROR_INVALID_ARGUMENT. With isLightDetected true, scanStatus is 17: today calibration runs regardless, and afterwards it runs only if isScanCompleted accepts 17. If it does, the caller gets the same status and the same M2 entry. One narrow difference remains: if calibration were to throw for a scan that is not completed, that exception would no longer occur and the caller would get the derived status, which is the intended answer there.

Tests should pin down the mode outcomes for an empty array, a repeated M2 and an M2 followed by an unsupported mode. They should also confirm that a completed scan returns exactly one M2 entry with the derived status. If the completion check can be made to fail, a further case should show that applying the coefficients is skipped and no map comes back. The comments about collapsing duplicates and about calibration running first stop being true, so they have to change too.

@@ -74,13 +74,12 @@
                 return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
             }
 
-            // Duplicates collapse, so [M2, M2] is validated and measured once. An empty array
-            // gives ERROR_INVALID_ARGUMENT. Each mode must be supported, and only M2 is, so any
-            // other mode gives ERROR_NOT_SUPPORTED.
-            val distinctModes = modes.distinct()
-            if (distinctModes.isEmpty()) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INVALID_ARGUMENT)
-            distinctModes.forEach {
-                if (!driver.isModeSupported(it)) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_SUPPORTED)
+            // An empty array gives ERROR_INVALID_ARGUMENT. Each mode must be supported, and only
+            // M2 is, so any other mode gives ERROR_NOT_SUPPORTED. The array is checked in place:
+            // duplicates such as [M2, M2] need no collapsing, as there is only one measurement.
+            if (modes.isEmpty()) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INVALID_ARGUMENT)
+            for (mode in modes) {
+                if (!driver.isModeSupported(mode)) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_SUPPORTED)
             }
 
             // LEDs OFF, get scan dark, check for ambient light
@@ -123,17 +122,14 @@
 
             // scan status byte: 17 when ambient light was detected, 1 otherwise
             val scanStatus: Byte = if (isLightDetected) 17 else 1
-            // Calibration runs before the completion check, so it is computed even when the status
-            // later returns without data.
-            val allData = calibrateData(scanStatus, dataScan, coeffsD50)
             val status = IDeviceTypeB.commandStatus(scanStatus)
             // When the status byte does not count as completed, only the derived status is
-            // returned, with no measurement map.
+            // returned, with no measurement map and without calibrating the scan.
             if (!IDeviceTypeB.isScanCompleted(scanStatus)) return OnDeviceResultListener.DeviceResult(status)
             // The map always holds exactly one M2 entry, whatever modes were requested after
             // validation.
             val map = EnumMap<ScanMode, IMeasurementData>(ScanMode::class.java)
-            map.putAll(arrayOf(ScanMode.M2 to allData))
+            map[ScanMode.M2] = calibrateData(scanStatus, dataScan, coeffsD50)
             return OnDeviceResultListener.DeviceResult(status, map)
         }
 
